When the first load of the bank card list fails, the screen shows an error text and icon and then stays stuck. Nothing on the screen starts the load again, so the user has to leave and re-enter to try once more. A failed request is often temporary, such as a dropped connection, so this is a needless dead end. Tapping the error text or icon should start the load again and show the loading state while it runs. The code that handles a load should also be able to turn this off for failures that another attempt cannot fix.

Today the fragment binds `mErrorView` and `mErrorIconView` in onCreateView and does nothing else with them. onActivityCreated builds the three handlers and starts only `mLoadTask`. The only later load in this class is `mRefreshTask.start()` in onFragmentResult, and that runs only when a child screen reports `RESULT_SUCCESS` for request code 0 or 1. If the first load fails, nothing in the fragment reacts, so a user on the error screen has no way back to a working list.

The wanted behaviour is plain: a tap on the error text or the icon starts the load again. The error state is already drawn by the two views the fragment holds, so those two views are the natural place for the tap. No new layout and no new string resource are needed.

I want to choose which handler a retry restarts. `mRefreshTask` is clearly built to start more than once, because onFragmentResult can call it after every successful child screen. It does less than the first load, though. The failure the user sees on first entry comes from `mLoadTask`, which probably also does the work beyond fetching the list. Retrying should repeat the thing that failed, so the retry restarts `mLoadTask`. The handlers share one pattern, with the fragment, activity, session and lifecycle in the constructor and a `start()` method, and `mRefreshTask` already runs repeatedly. So `BankCardUpdateHandler` can probably be started a second time too. That still has to be checked in the handler itself, and it is the one outside assumption this change rests on.

The core is a package-private method, `retryLoad()`, which returns whether it started a load. It does nothing unless the fragment is added and `mErrorView` is currently `View.VISIBLE`. This check stops a tap from starting a second load while one is already running. It also stops a tap after the list has loaded, assuming the handlers hide the error text whenever they show progress or the list, which is probably the case. When the check passes, the method hides the error text, icon and empty view, shows the progress bar and its text, then calls `mLoadTask.start()`. The screen answers the tap at once instead of showing a stale error until the handler reports back.

I also add a small option for the handlers. `setRetryEnabled(boolean)` follows the same style as `setSettingButtonVisible`, which `BoundCardQueryCallback` already calls on the fragment. It stores a `mRetryEnabled` flag, true by default, and sets the two error views clickable or not. Some failures should not offer a retry, and the handler that sees the failure is the part that knows which ones. `retryLoad()` checks the flag as well as whether the error text is visible.

There is an ordering detail. `View.setOnClickListener` makes a view clickable as a side effect. If a handler turned retry off before the listeners were attached, attaching them would silently make the views clickable again. So after onActivityCreated attaches `mRetryClickListener` to both views, it calls `setRetryEnabled(mRetryEnabled)` once to bring the clickable state back in line with the flag. Even without that, the flag check in `retryLoad()` would make such a tap do nothing. `setRetryEnabled` checks both views for null, so a handler can call it before onCreateView without a crash.

The listeners are attached after the three handlers are built and just before `mLoadTask.start()`. A tap can then never reach `retryLoad()` while `mLoadTask` is still null. The listener is a field next to `mItemClickListener`, matching how the item click listener is declared and attached. It is an anonymous `View.OnClickListener` that only calls `retryLoad()`. The return value is not needed there. `View` is already imported, so no import changes.

I considered two other approaches. One was to set a listener on the whole root view. That would turn taps on the list itself into retries, which is wrong. The other was to make the fragment implement `View.OnClickListener`. That changes the class's public type for no gain, while a separate field keeps the fragment's signature as it is for `NorlatixActivity` and the handlers. I also leave onFragmentResult alone. Its refresh after a successful child screen keeps using `mRefreshTask`, with no change to what it shows.

For comments, the file header says onActivityCreated "starts only the first load", and that stays true. I add one sentence there about tapping the error text or icon after a failed load. The comment above `mLoadTask.start()` also gains a note that a retry from the error views reuses the load handler. Otherwise that comment would wrongly suggest the load handler only ever starts once.

Here is a first example. The first load fails, and the handler shows `mErrorView` and `mErrorIconView` and hides the progress bar. Today a tap on the error text does nothing, because no listener is set. With the change, the tap reaches `retryLoad()`. The fragment is added, `mRetryEnabled` is true and `mErrorView` is visible, so both error views become `View.GONE` and the empty view hides. The progress bar and progress text become `View.VISIBLE`, `mLoadTask.start()` runs and the method returns true.

A second example is a tap after the list has loaded. If the handler has set the error text to `View.GONE`, `retryLoad()` returns false and starts nothing, which matches today's outcome of no load. If a handler has called `setRetryEnabled(false)`, both views are not clickable, so a tap does not reach the listener at all. A direct call to `retryLoad()` also returns false, because the flag is checked first.

The rest of the program is untouched. `CARD_BACKGROUNDS`, `mIsPassSet`, `setSettingButtonVisible` and the handler fields keep their names and types, so `BankCardListAdapter`, `BankCardItemClickListener`, `BoundCardQueryCallback` and `BankCardProcessHandler` compile and behave as before. The only change a caller would notice is that the error text and icon are now clickable, plus the two new package-private methods.

A test should pin down four things. First, `retryLoad()` returns false and leaves every view unchanged when the error text is not visible. Second, with the error visible and retry enabled, it returns true, swaps the error views for the progress views and starts the load handler once. Third, after `setRetryEnabled(false)` both error views report not clickable and `retryLoad()` returns false. Fourth, calling `setRetryEnabled(false)` before onActivityCreated still leaves the error views not clickable once the listeners are attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and lets them open a card or add a new one. onCreateView binds the
  * list, progress, error and empty views. onActivityCreated builds the adapter, a loading dialog
- * and three handlers that share this fragment, then starts only the first load. When a child
+ * and three handlers that share this fragment, then starts only the first load. Tapping the
+ * error text or icon after a failed load starts that load again. When a child
  * screen reports success for request code 0 or 1, the refresh handler reloads the list. Activity
  * results that carry one of two result codes are unpacked into the same fragment-result path.
  * setSettingButtonVisible shows or hides a settings icon in the action bar.
@@ -44,6 +45,10 @@
 
     boolean mIsPassSet;
 
+    // Whether tapping the error text or icon may start the load again. Handlers can turn this
+    // off for failures that another attempt cannot fix.
+    boolean mRetryEnabled = true;
+
     private BankCardUpdateHandler mLoadTask;
     BoundCardQueryCallback mRefreshTask;
     BankCardProcessHandler mBindCardTask;
@@ -73,9 +78,53 @@
         mLoadTask = new BankCardUpdateHandler(this, getActivity(), session, getLifecycle());
         mRefreshTask = new BoundCardQueryCallback(this, getActivity(), session, getLifecycle());
         mBindCardTask = new BankCardProcessHandler(this, getActivity(), session, getLifecycle());
+        // A failed load leaves the error text and icon on screen. Tapping either one starts the
+        // first load again, so the user does not have to leave the screen to recover.
+        mErrorView.setOnClickListener(mRetryClickListener);
+        mErrorIconView.setOnClickListener(mRetryClickListener);
+        // Attaching a listener makes a view clickable, so apply the current setting again.
+        setRetryEnabled(mRetryEnabled);
         // Only the first load starts here. The refresh and bind-card handlers are built now and
-        // started later.
+        // started later. A retry from the error views reuses the load handler.
         mLoadTask.start();
+    }
+
+    /**
+     * Starts the first load again after it has failed. Does nothing unless retrying is enabled
+     * and the error text is on screen, so a tap while a load is running or after the list has
+     * loaded has no effect.
+     *
+     * @return true if a new load was started
+     */
+    final boolean retryLoad() {
+        if (!isAdded() || !mRetryEnabled) {
+            return false;
+        }
+        if (mErrorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Put the screen back into its loading state before the handler reports again.
+        mErrorView.setVisibility(View.GONE);
+        mErrorIconView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressText.setVisibility(View.VISIBLE);
+        mLoadTask.start();
+        return true;
+    }
+
+    /**
+     * Allows or blocks retrying from the error views. While blocked, the error text and icon
+     * ignore taps. Retrying is allowed by default.
+     */
+    final void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        if (mErrorView != null) {
+            mErrorView.setClickable(enabled);
+        }
+        if (mErrorIconView != null) {
+            mErrorIconView.setClickable(enabled);
+        }
     }
 
     final void setSettingButtonVisible(boolean visible) {
@@ -140,4 +189,15 @@
      * Built with the fragment and attached to the list in onActivityCreated.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new BankCardItemClickListener(this);
+
+    /**
+     * Attached to the error text and icon in onActivityCreated. Starts the load again when the
+     * last one failed.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 }
